In the answer result dialog, the outcome of an interstitial and the outcome of a reward video are handled by two separate copies of the same code. Each copy checks that the activity is alive and that resultEnabled is set, then handles REVIVE, HOME and NEXT in the same way. A change to one copy can easily miss the other, and the dialog would then behave differently depending on which ad was shown. Keep those checks and reactions in one place for both ad types. Reported results, dismissal and ignored events must stay exactly as they are.

An ad's outcome reaches this dialog by two routes. The interstitial calls onAction with an eventCode, and the reward video's outcome arrives in onContinueEvent as a ContinueEvent whose position plays the same role. Both routes return when isActivityGone is true and again when resultEnabled is false. Both then run the same if/else chain: REVIVE calls requestRevive, while HOME and NEXT call requestReviveInfo, report 1 or 0 through dialogCallback, and call dismissDialog(false).

The two chains agree today, but only because they have been kept identical by hand. Even the comments show the coupling, since the one above onContinueEvent says that it branches like the interstitial's onAction. If someone adds a step before HOME reports, or a further guard, nothing reminds them that the other route needs it too. The mismatch would then show up only for one type of ad, which is awkward to notice.

There is also repetition inside each chain. HOME and NEXT differ only in the number given to onResult, yet each spells out all three calls. With two routes, that sequence of requestReviveInfo, onResult and dismissDialog(false) appears four times. Written once, it makes plain that the result code is the only difference between going home and continuing.

I will put the two guards and the branching into one private method, handleAdOutcome, which takes the event code. onAction passes its eventCode on, and onContinueEvent passes event.position. A when with one branch for REVIVE and one shared branch for HOME and NEXT covers every case the chains cover. It needs no else branch, because a code that matches none of the three does nothing today and should go on doing nothing.

One alternative is to let onAction build a ContinueEvent and hand it to onContinueEvent. That would make the interstitial pretend to be a type 5000 event just to pass a check that only concerns events from the bus. Another is to share the branches but leave the guards in both callers. The guards are as much a part of the duplicated rule as the branches, though, and a future third caller could forget them. Keeping them next to the code they protect is safer, and the comment that explains them moves along with them.

The checks for a null event and for event.type stay in onContinueEvent, because they have no counterpart on the interstitial route. They now run before the activity and resultEnabled checks instead of after them. Each of these checks only returns early, so the order does not decide whether an event is acted on: all of them must still pass. This assumes that reading isActivityGone has no side effect, which is probably the case for a state check of that name.

Take an interstitial that calls onAction with EventType.HOME while the activity is alive and resultEnabled is true. The present code calls requestReviveInfo, then onResult(1), then dismissDialog(false). In the new code the same value reaches the shared branch, the comparison with EventType.HOME gives 1, and the three calls happen in the same order. For a ContinueEvent with type 5000 and position EventType.NEXT, both versions report 0 and then dismiss. If that event had type 4000, both would return at the type check without reporting anything.

The late callback matters as well. Suppose resultEnabled is already false, because the direct home path has reported, and an event with type 5000 and position EventType.HOME arrives. Today onContinueEvent stops at its second guard. Afterwards the event passes the null and type checks but stops at the guard in handleAdOutcome, so no second result is sent and requestReviveInfo is not called. REVIVE stays apart from the shared branch: it must only start requestRevive, because reporting at that point would finish the dialog before the revive has an outcome.

Two comments have to follow the code. The one on showResultAd says that onAction runs the branches inline, and the one on onContinueEvent says that the method branches on event.position itself; both would become false. One typing detail should be confirmed by compiling: event.position is so far only compared with the EventType values, and it now becomes an Int argument. It is probably a plain Int, since event.type is compared with 5000 in the same class.

A test should send each of the three codes through both routes and expect the same calls: 1 for HOME, 0 for NEXT, and only the revive request for REVIVE. It should also pin down that an unknown code, a cleared resultEnabled and an activity that is gone each produce no result and no dismissal. For the bus route alone, a null event and a type other than 5000 must be ignored. The order of requestReviveInfo, onResult and dismissDialog is worth asserting too, since the shared branch now fixes it for both ad types.

@@ -293,7 +293,7 @@
     /**
      * With isRight false it opens a reward video, passing 5000 as the first argument, the same
      * number onContinueEvent requires of event.type. With isRight true it opens an interstitial
-     * whose onAction runs the HOME, NEXT and REVIVE branches inline. eventCode carries the wanted
+     * whose onAction passes its code to handleAdOutcome. eventCode carries the wanted
      * action through either path.
      */
     private fun showResultAd(isRight: Boolean, eventCode: Int) {
@@ -308,25 +308,7 @@
             InterFullSinglePresenter.from(activity)
                 .show(eventCode, object : InterAdCallback {
                     override fun onAction(eventCode: Int) {
-                        // Both guards stop a late callback from reporting after the activity is
-                        // gone or after the direct home path has already reported.
-                        if (isActivityGone) {
-                            return
-                        }
-                        if (!resultEnabled) {
-                            return
-                        }
-                        if (eventCode == EventType.REVIVE) {
-                            requestRevive()
-                        } else if (eventCode == EventType.HOME) {
-                            requestReviveInfo()
-                            dialogCallback?.onResult(1)
-                            dismissDialog(false)
-                        } else if (eventCode == EventType.NEXT) {
-                            requestReviveInfo()
-                            dialogCallback?.onResult(0)
-                            dismissDialog(false)
-                        }
+                        handleAdOutcome(eventCode)
                     }
 
                     override fun onAdShow(eventCode: Int) {
@@ -338,6 +320,26 @@
                     override fun onAdClose(eventCode: Int) {
                     }
                 }, activity)
+        }
+    }
+
+    /**
+     * Turns the outcome of either ad type into the dialog's reaction. REVIVE starts requestRevive;
+     * HOME reports 1 and NEXT reports 0, and both then dismiss. Any other code does nothing.
+     */
+    private fun handleAdOutcome(eventCode: Int) {
+        // Both guards stop a late callback from reporting after the activity is gone or after the
+        // direct home path has already reported.
+        if (isActivityGone || !resultEnabled) {
+            return
+        }
+        when (eventCode) {
+            EventType.REVIVE -> requestRevive()
+            EventType.HOME, EventType.NEXT -> {
+                requestReviveInfo()
+                dialogCallback?.onResult(if (eventCode == EventType.HOME) 1 else 0)
+                dismissDialog(false)
+            }
         }
     }
 
@@ -475,33 +477,17 @@
 
     /**
      * Runs on the main thread and acts only while the activity is alive, resultEnabled is set and
-     * event.type is 5000. It then branches on event.position like the interstitial's onAction.
+     * event.type is 5000. handleAdOutcome checks the first two and acts on event.position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        if (isActivityGone) {
-            return
-        }
-        if (!resultEnabled) {
-            return
-        }
         if (event == null) {
             return
         }
         if (event.type != 5000) {
             return
         }
-        if (event.position == EventType.REVIVE) {
-            requestRevive()
-        } else if (event.position == EventType.HOME) {
-            requestReviveInfo()
-            dialogCallback?.onResult(1)
-            dismissDialog(false)
-        } else if (event.position == EventType.NEXT) {
-            requestReviveInfo()
-            dialogCallback?.onResult(0)
-            dismissDialog(false)
-        }
+        handleAdOutcome(event.position)
     }
 
 
